If the ending is reset while the avatar is still walking up, the running walk tween keeps moving it away from its start tile. A reset between the two dialog steps also leaves the "highfive" line on screen. A reset should give a clean restart of the ending.

Each walking step starts a tween of type 2 on the player toward pixelY plus 5 or 4 pixels, lasting 0.25 seconds. resetAvatarPosition places the avatar with setGridPosition(7, 4), nudges it 4 pixels right and 3 up, and calls timeline.run(). Nothing there stops a walk tween that is still running. Call the placed height P, and suppose a reset comes during the first walk, which was heading for Q = old pixelY + 5. Today the tween keeps writing pixelY until it reaches Q, so the avatar ends at Q instead of P. The next walk steps then add their 5, 4 and 4 pixels on top of that. With the change, the tween is dead before the avatar is placed, so pixelY stays at P and the new run walks from P to P + 13. Dialog has the same problem. setAltText("highfive") is only cleared by the following step's dialog.reset(). A reset between those two steps leaves the line showing into the next run's fade and walk.

The parameters tweenManager and dialog are only locals of the constructor. resetAvatarPosition uses inherited fields such as player and title, but I can't be sure what Scene calls its copies, and it probably does not expose the manager at all. So I keep my own two references, set right after super(...). To stop the walk, I use TweenManager.killTarget(player, 2) and do not hold on to the moveUp tween. Tween engine tweens are pooled, so a kept reference could later point at an unrelated, reused tween. Killing by target and type only touches y movement on the player.

The kill has to come before setGridPosition, so that no later update overwrites the new position. That is where I put it, next to the existing eyeOffsetY reset, which already handles the glance steps the same way. While game.loading is set, walk tweens finish at once, so the kill finds nothing and nothing changes. The balloon's tween has a different target and keeps drifting. The turn step's pixelX -= 3 is already undone by setGridPosition. A test should reset the scene partway through a walk step, advance the manager, and check that the avatar is still at its placed pixelY. It should also check that the dialog is empty after a reset made between the two dialog steps.

@@ -36,6 +36,9 @@
 
 	Widget snow;
 	ActionSequence timeline;
+	// Kept so resetAvatarPosition can clear what an earlier run of the timeline left behind.
+	TweenManager walkTweens;
+	DialogBox endDialog;
 	
 	public RudolphHighfiveScene(final GameScreen game, 
 			final TitleScreen world, 
@@ -48,6 +51,8 @@
 			final GameProgress progress, 			 
 			final TouchControls input) {
 		super(game, world, tweenManager, sceneState, dialog, player, inventory, progress);
+		walkTweens = tweenManager;
+		endDialog = dialog;
 		
 		// SnowEffect takes the place of the loaded entity named "snow", and update() advances it
 		// each frame.
@@ -215,6 +220,12 @@
 	@Override
 	public void resetAvatarPosition() {
 		super.resetAvatarPosition();
+		// A reset during the walk would otherwise leave a moveUp tween running, which keeps
+		// writing pixelY after the avatar is placed below and carries it past its start tile.
+		walkTweens.killTarget(player, 2);
+		// A reset between the two dialog steps would otherwise leave the "highfive" line shown
+		// until the next run reaches its dialog.reset() step.
+		endDialog.reset();
 		player.eyeOffsetY = 0;
 		// The pixel nudges come after setGridPosition, so they adjust the position it sets: 4
 		// pixels right and 3 up the y axis.
